When the search for the latest filter selection fails, the filter screen puts its default "see results" label back. Tapping that button then hands the results screen the subject of the failed search, which can only repeat the error. The user's selection is still there, but the only way to try it again is to change a filter or reset.

Tapping the button after a failed search should search again with the same filters and open the results with that new search. Taps after a successful search, during a running one, or before any filter change should behave as they do today.

`seeResultsClicked` has two outcomes today. If both `lastFilterBehavior` and `currentFilterOptionData` are set, it passes them to `navigationHelper.filterOptionsApplied`. Otherwise it calls `navigationHelper.backPress()`. It never asks how the latest search ended, and that is the cause of the problem.

The error callback in `updateFilters` logs the failure and, if the subject is still the latest one, sets the label back to `R.string.see_results`. It leaves `lastFilterBehavior` pointing at the subject that has just failed. A `BehaviorSubject` that has terminated with an error gives every later subscriber that error and nothing else, even if it held a value earlier. The button therefore looks usable while the subject behind it is dead.

Take a user who resets the filters while the connection is down, and assume the search helper posts the failure into subject A. The label goes from filtering back to the default, and a tap calls `filterOptionsApplied` with the cleared filters and A. Whoever subscribes to A gets the old error, even if the connection has returned in the meantime. With the new behaviour, the same tap creates subject B, starts a first-page search for the cleared filters that posts into B, and passes the cleared filters together with B.

For contrast, take a search that succeeds with 12 results on subject C. The present code passes the filters and C. The new code finds that the latest search has not failed and passes the same filters and C, without a second request. A tap before any filter change still finds both fields null and goes back.

I need to remember the failure, so I add a Boolean, `lastSearchFailed`, next to `lastFilterBehavior`. It becomes true inside the existing identity check in the error callback, so a late error from a search that has been replaced cannot mark the newer one as failed. It becomes false where `updateFilters` stores the new subject, before it subscribes. That order matters, because a subject that has already failed could deliver its error soon after the subscription, and clearing the flag later could wipe out a real failure. I could ask the subject itself through `hasThrowable()`, but the flag changes together with the label, so the button acts on the state that the user has been shown.

`resetClicked` already contains the steps that a repeated search needs: create a subject, call `executeAndPostToBehavior` with `FIRST_PAGE`, log errors, then call `updateFilters`. I move them into a private `startSearch`, which returns the subject so that `seeResultsClicked` can pass it on. The log message becomes a parameter, so a failed reset still logs "Error resetting filter", while a failed repeat gets its own text. The search still starts before `updateFilters` subscribes, and the comment explaining why that is safe moves along with the code.

One alternative is to stay on the filter screen, repeat the search there and wait for a second tap. I decide against it because the present code already hands over a subject whose search is still running when the user taps early. The results side therefore probably copes with a subject that has no value yet, and one tap is enough. It also means that a tap with changed filters always navigates, which matters because the fragment calls `seeResultsClicked` from its own code as well as through the layout binding. Another alternative is to repeat the search automatically as soon as it fails, but that could loop for as long as the connection is down.

The fragment also sends filter changes to `updateFilters` through `filtersApplied`, with a subject from a search started elsewhere. Failures of those searches reach the same error callback, so they are covered too. Their repeat always asks for the first page, which is probably what a fresh filter selection asks for anyway. What still has to be checked is that `executeAndPostToBehavior` posts its failures into the subject and does not only report them through the stream it returns. The existing label reset depends on the same thing.

Two quick taps after a failure do not start two repeats, because `startSearch` goes through `updateFilters`, which clears the flag, so the second tap passes the search that is already running. If the repeat fails as well and the screen is still in use, the flag is set again and the next tap tries once more. If the user taps before the error has been handled, the old subject is passed on, just as it is now.

Tests should pin down that a tap after a failed latest search calls the search helper once with the unchanged filters and navigates with the new subject. They should also show that a tap after a success, or during a running search, passes the existing subject without another search. A last case should let an outdated subject fail after a newer one has been set, and check that the tap still passes the newer subject. The header comment describes what `seeResultsClicked` does, so it has to mention the repeated search too.

@@ -5,7 +5,8 @@
  * back to initialFilterOptionData. Each filter change, whether from a reset or from
  * filtersApplied, brings its own BehaviorSubject, and updateFilters acts only on emissions from
  * the newest one. seeResultsClicked passes the latest filters and subject to navigation, or simply
- * goes back if nothing has changed.
+ * goes back if nothing has changed. If the latest search failed, it first searches again with the
+ * same filters and passes the subject of that new search instead.
  */
 package com.talbera.universe.ui.dynamicbrowse.filters
 
@@ -34,6 +35,11 @@
      * Results are matched to this subject by identity to tell current results from outdated ones.
      */
     private var lastFilterBehavior : BehaviorSubject<BrowseDynamicSwiftypeResponse>? = null
+    /**
+     * True once the search behind [lastFilterBehavior] has ended in an error. Every filter change
+     * starts out as not failed.
+     */
+    private var lastSearchFailed = false
 
     companion object {
         private const val FIRST_PAGE = 1
@@ -57,23 +63,45 @@
     fun resetClicked() {
         // This clears the most recent filters, or the initial ones if nothing has changed yet.
         val resetFilters = (currentFilterOptionData ?: initialFilterOptionData).copyWithClearedFilters()
-        val resetBehavior = BehaviorSubject.create<BrowseDynamicSwiftypeResponse>()
-        // The search posts its result into the subject, which updateFilters observes
-        searchHelper.executeAndPostToBehavior(FIRST_PAGE, resetFilters, resetBehavior).subscribeUsing({},{
-            Timber.e(it, "Error resetting filter") })
-        // Subscribing after the search has started is fine because a BehaviorSubject replays its
-        // latest value to new subscribers.
-        updateFilters(resetFilters, resetBehavior)
+        startSearch(resetFilters, "Error resetting filter")
     }
 
+    /**
+     * Opens the results for the latest filters. If the latest search failed, the same filters are
+     * searched again first, because a BehaviorSubject that has ended in an error only repeats that
+     * error to new subscribers.
+     */
     fun seeResultsClicked() {
-        // Before any filter change, both fields are null, so the screen closes without applying
+        val latestFilters = currentFilterOptionData
+        val latestBehavior = lastFilterBehavior
+        // Before any filter change, both values are null, so the screen closes without applying
         // anything.
-        if (lastFilterBehavior != null && currentFilterOptionData != null) {
-            navigationHelper.filterOptionsApplied(currentFilterOptionData!!, lastFilterBehavior!!)
+        if (latestBehavior != null && latestFilters != null) {
+            val resultBehavior = if (lastSearchFailed) {
+                startSearch(latestFilters, "Error repeating failed filter search")
+            } else {
+                latestBehavior
+            }
+            navigationHelper.filterOptionsApplied(latestFilters, resultBehavior)
         } else {
             navigationHelper.backPress()
         }
+    }
+
+    /**
+     * Searches the first page for the given filters and makes this the latest search.
+     *
+     * @return the subject that receives the result
+     */
+    private fun startSearch(filterOptionData: FilterOptionData, errorMessage: String): BehaviorSubject<BrowseDynamicSwiftypeResponse> {
+        val responseBehavior = BehaviorSubject.create<BrowseDynamicSwiftypeResponse>()
+        // The search posts its result into the subject, which updateFilters observes
+        searchHelper.executeAndPostToBehavior(FIRST_PAGE, filterOptionData, responseBehavior).subscribeUsing({},{
+            Timber.e(it, errorMessage) })
+        // Subscribing after the search has started is fine because a BehaviorSubject replays its
+        // latest value to new subscribers.
+        updateFilters(filterOptionData, responseBehavior)
+        return responseBehavior
     }
 
     fun updateFilters(filterOptionData: FilterOptionData, responseBehavior: BehaviorSubject<BrowseDynamicSwiftypeResponse>) {
@@ -83,6 +111,8 @@
         resultButtonText.set(activity.getString(R.string.filtering))
         adapter.bind(filterOptionData, currentResponse)
         lastFilterBehavior = responseBehavior
+        // Cleared before subscribing, so that an error from the new subject is not lost.
+        lastSearchFailed = false
         // LATEST keeps only the newest response if they arrive faster than they are handled.
         responseBehavior.toFlowable(BackpressureStrategy.LATEST).scheduleInBackground().subscribeUsing({
             // Results from a search that a newer filter change has replaced are ignored.
@@ -98,8 +128,10 @@
             }
         }, {
             Timber.e(it, "Error loading filters")
-            // On error, the default label comes back, but only if this is still the latest search.
+            // On error, the default label comes back and the next tap on the button searches again,
+            // but only if this is still the latest search.
             if (responseBehavior === lastFilterBehavior) {
+                lastSearchFailed = true
                 resultButtonText.set(activity.getString(R.string.see_results))
             }
         }
